The global RxJava error handler misjudges errors that hold other errors. A CompositeException is always just logged as unknown, so a NullPointerException inside one never reaches the uncaught exception handler, while a composite of nothing but I/O errors still clutters the log. A doubly wrapped UndeliverableException is escalated even when it only holds an IOException. Errors should be judged by the failures they contain, at any depth: escalate the whole error if any failure would be escalated alone, ignore it only if all would be ignored, otherwise log it. Errors that hold no others keep their present treatment.

The handler passed to RxJavaPlugins.setErrorHandler sorts errors into three outcomes. After removing one UndeliverableException wrapper, it silently returns for IOException, SocketException and InterruptedException. It forwards NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's uncaught exception handler. Everything else goes to GLog.e with the text "Undeliverable exception received, not sure what to do". That policy is sensible, but each check looks only at the type of the one object that is left after the unwrapping.

RxJava also has a container for several errors at once, CompositeException. A typical source is a subscriber whose error callback itself throws: the library reports the original error and the callback's error together. Operators that delay errors can also combine several of them. CompositeException is a plain RuntimeException, so none of the type checks match it and it always lands in the final log call.

This hurts in both directions. Take a request that fails with an IOException and an error callback that then throws a NullPointerException. The handler receives a CompositeException holding both. Under the present checks it is neither an ignored type nor an escalated one, so it is logged and the bug in the callback goes no further. Had the same NullPointerException arrived alone, it would have been forwarded, and the existing comment says that such errors are escalated "instead of being swallowed".

In the other direction, a CompositeException with two IOException parts is logged as something unknown, although either part alone would be dropped without a word. That puts expected network noise in the log beside the errors that deserve attention.

There is a third, rarer case. UndeliverableException is itself a subclass of IllegalStateException. If one wrapper sits inside another around an IOException, the handler removes the outer one, finds an IllegalStateException and forwards it. An ordinary I/O failure can therefore be treated as a crash merely because it was wrapped twice. It has the same cause as the composite problem: the container is judged instead of what it contains.

So I separate finding the failures from judging them. A private function, failuresIn, opens both RxJava containers recursively: an UndeliverableException is replaced by its cause, a CompositeException by the failures of all its parts, and any other throwable stands for itself. The handler then asks two questions of that list: whether all failures are ignorable, and whether any of them is a programming error.

The choice of all for one question and any for the other is deliberate. Dropping an error loses information, so every part has to be harmless before I do it. Escalation exists so that programming errors are not hidden, so one such part is enough. A composite of an IOException and an unknown type satisfies neither condition and is logged as it is today, which is the cautious result.

With the new lines, the composite of IOException and NullPointerException gives a list of two failures. The first question is false because of the NullPointerException, the second is true, and the error goes to the uncaught exception handler. The composite of two IOException parts answers the first question with true, and the handler returns silently. The doubly wrapped IOException reduces to a list holding that one IOException and is also dropped.

When a composite is escalated, I forward the composite itself, not the offending part. Its stack trace prints every part, and the IOException that set off the faulty callback is often what explains the NullPointerException. Forwarding only the part would give the report a more specific top-level type, but would lose that context. For this reason the outer unwrapping stays where it is and removes only the UndeliverableException, leaving a CompositeException intact for both forwarding and logging.

The simplest alternative would be another type check that takes the first part of a composite and runs the existing tests on it. That makes the result depend on order: in the callback example the first part would be the IOException, so the programming error would be dropped completely, which is worse than logging it. Following the composite's cause has a similar weakness, because a chain of causes is not a list of the independent failures.

A missing cause needs some care. Today an UndeliverableException without a cause turns throwable into null, which reaches the log call. I let failuresIn accept null and return a list with that single null. Neither question is true for null, so the outcome is still a log entry, and a causeless wrapper inside a composite prevents that composite from being silently ignored. Only the forwarding branch needs an explicit null check, since the uncaught exception handler should be given a real throwable. An empty list would make the first question true by default, but RxJava refuses to build a composite without parts, so the list always has at least one element.

I keep the set of types exactly as it is. The ignorable group and the programming error group move into two small predicates, isIgnorable and isProgrammingError, so that a single error and a part of a composite are judged by the same rule. This also joins the two identical forwarding branches into one. I do not open a general RuntimeException that has a cause, nor RxJava's exception for a missing error consumer: those say something about the calling code, and changing their treatment would be a separate policy decision. They are still logged.

The visible consequence is that some errors which only left a log line will now reach the uncaught exception handler, which probably means a crash in places where a faulty error callback went unnoticed. This is intended and matches what already happens for the same errors when they arrive alone, but it is worth knowing when the next build goes out. I describe the rule in the file's opening comment and on the function that installs the handler, since that is where someone will look when a composite suddenly escalates.

Tests should install a recording uncaught exception handler on the test thread and send errors through RxJavaPlugins.onError. They should pin the three examples above, and check that the forwarded object in the first is the CompositeException itself. A composite of an IOException and a plain RuntimeException should be logged and not forwarded. Each of the six listed types should also be sent on its own, to show that the treatment of single errors has not moved. A composite containing an UndeliverableException around an IllegalArgumentException would cover the recursion through both containers.

@@ -5,6 +5,10 @@
  * lookup is the guard: once the context is registered, later init calls do nothing. initLog
  * resolves its dependencies from the container, so it must run after the modules are loaded. The
  * module function adds more modules to the same container at any time.
+ *
+ * The RxJava error handler judges an error by the failures it holds. A CompositeException is
+ * escalated if any of its parts would be, ignored only if all of them would be, and logged
+ * otherwise.
  */
 package com.samsung.android.game.gamehome.di
 
@@ -16,6 +20,7 @@
 import com.samsung.android.game.gamehome.log.logger.GLog
 import com.samsung.android.game.gamehome.settings.gamelauncher.GameLauncherSettingProvider
 import com.samsung.android.game.gamehome.utility.TestUtil
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import org.koin.android.ext.koin.androidContext
@@ -90,6 +95,11 @@
         }
     }
 
+    /**
+     * Every error ends in one of three ways: it is ignored, forwarded to the thread's uncaught
+     * exception handler, or logged. isIgnorable and isProgrammingError hold the rules for a single
+     * failure, and failuresIn finds the failures to which they are applied.
+     */
     private fun initRxJavaErrorHandling() {
         // This replaces RxJava's global handler for errors that could not be delivered to a
         // subscriber.
@@ -97,41 +107,69 @@
             var throwable = e
             // For example, an UndeliverableException wrapping an IOException is unwrapped and then
             // dropped by the next check. If the wrapper has no cause, throwable becomes null and
-            // reaches the final log call.
+            // reaches the final log call. Only the outer wrapper is removed here. A
+            // CompositeException stays whole, so that all of its parts are forwarded or logged.
             if (throwable is UndeliverableException) {
                 // Unwrap to the original cause
                 throwable = throwable.cause
             }
 
-            if ((throwable is IOException) || (throwable is SocketException)) {
-                // ignored
-                return@setErrorHandler
-            }
-
-            if (throwable is InterruptedException) {
+            // An error is dropped only if everything in it is ignorable. An IOException next to a
+            // failure of another type does not hide that other failure.
+            val failures = failuresIn(throwable)
+            if (failures.all { isIgnorable(it) }) {
                 // ignored
                 return@setErrorHandler
             }
 
             // Null-pointer, illegal-argument and illegal-state errors are escalated like uncaught
-            // errors instead of being swallowed.
-            if ((throwable is NullPointerException) || (throwable is IllegalArgumentException)) {
+            // errors instead of being swallowed. One of them among the parts of a
+            // CompositeException is enough to escalate the whole composite.
+            if (throwable != null && failures.any { isProgrammingError(it) }) {
                 // forwarded to the thread's uncaught exception handler
                 Thread.currentThread().uncaughtExceptionHandler
                     .uncaughtException(Thread.currentThread(), throwable)
                 return@setErrorHandler
             }
 
-            if (throwable is IllegalStateException) {
-                // forwarded to the thread's uncaught exception handler
-                Thread.currentThread().uncaughtExceptionHandler
-                    .uncaughtException(Thread.currentThread(), throwable)
-                return@setErrorHandler
-            }
-
-            // Every other type, including a null cause, is only logged.
+            // Everything else is only logged: any other type, a null cause, and a
+            // CompositeException that holds another type but no programming error.
             GLog.e("Undeliverable exception received, not sure what to do", throwable)
         }
+    }
+
+    /**
+     * Lists the failures that decide how the RxJava error handler treats an error. RxJava's own
+     * containers are opened at any depth: an UndeliverableException stands for its cause and a
+     * CompositeException for all of its parts. Any other throwable stands for itself.
+     *
+     * A missing cause is kept as null. It is neither ignorable nor a programming error, so it
+     * leads to the log call.
+     */
+    private fun failuresIn(throwable: Throwable?): List<Throwable?> {
+        return when (throwable) {
+            is UndeliverableException -> failuresIn(throwable.cause)
+            is CompositeException -> throwable.exceptions.flatMap { failuresIn(it) }
+            else -> listOf(throwable)
+        }
+    }
+
+    /**
+     * I/O failures and interruptions are expected once nobody listens for the result any more.
+     */
+    private fun isIgnorable(failure: Throwable?): Boolean {
+        return (failure is IOException)
+                || (failure is SocketException)
+                || (failure is InterruptedException)
+    }
+
+    /**
+     * These types point to a bug in the code rather than to a condition of the device or network.
+     */
+    private fun isProgrammingError(failure: Throwable?): Boolean {
+        return (failure is NullPointerException)
+                || (failure is IllegalArgumentException)
+                || (failure is IllegalStateException)
     }
 
     /**
